TermsBottomSheet has no supported way to run setup once its injected members are available. Both onAttach overloads in the Hilt base are final, so the subclass can't hook in there. Any such work has to wait for a later lifecycle callback or guess when injection has happened. The base should give subclasses one callback that runs exactly once, right after the fragment is first injected.

Today the base class injects in two places. Each onAttach overload calls ensureContextWrapper and then runs the same block: if injected is false, set it to true, fetch the BottomSheetFragmentInjector from generatedComponent, cast this to TermsBottomSheet, and call injector.inject(). Both overloads are declared final. The subclass is a Kotlin class extending HiltBottomSheetFragment, so it cannot override onAttach to learn when its fields have been filled. It has to move setup to onCreate or later, or re-check state on its own. The base knows the exact moment injection completes but gives that information to nobody.

I want a protected, non-final hook with an empty default body, called immediately after injector.inject() and only on the path that actually injects. To make sure both overloads behave the same, I am folding the duplicated block into one private helper that both onAttach methods call. The hook then lives in one place and cannot be forgotten in one of the two copies. The helper keeps the existing order. The flag is set before the component is fetched, the fail-fast cast to TermsBottomSheet stays with its comment, and inject runs before the hook. I considered letting subclasses override onAttach instead by dropping final. That would let a subclass skip the injection or the Preconditions check by forgetting super, so a dedicated callback is safer.

Here is an attach to an activity under the new lines. onAttach(Context) calls super.onAttach(context), which, as Fragment probably does, calls onAttach(Activity). That overload passes the check, builds the wrapper, and finds injected false, so it injects and calls the hook once. Back in onAttach(Context), the helper sees injected true and does nothing. Today the same sequence injects once and nothing else runs. Now if the fragment detaches and attaches again to the same activity, injected is already true, so neither inject nor the hook runs a second time. The hook is therefore a true one-shot tied to the injected flag. It is not a per-attach callback, and its doc comment says so. If inject throws, the flag is already true and the hook is skipped. That matches today's behaviour of never retrying injection.

The comment in onAttach(Context) that says the block is skipped must now say the helper does nothing. The header comment about whichever onAttach reaches the injected check first still holds. The Kotlin subclass compiles unchanged because the hook has a default body, and it can opt in by overriding it.

A test should attach the fragment to an activity and assert the hook ran exactly once, with injected members non-null inside it. It should then detach and reattach to the same activity and assert the count stays at one. A third case should confirm that attaching to a different activity still fails the Preconditions check before any hook runs.

@@ -77,13 +77,26 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Inside super.onAttach(context), the onAttach(Activity) override may already have
-        // injected, in which case this block is skipped.
+        // injected, in which case injectOnce does nothing.
+        injectOnce();
+    }
+
+    /**
+     * Called exactly once, right after the first onAttach has injected this fragment. Both
+     * onAttach overloads are final, so this is the point where a subclass can first rely on its
+     * injected members. Later attaches do not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             BottomSheetFragmentInjector injector = (BottomSheetFragmentInjector) generatedComponent();
             // Fails fast if this base class is not the concrete fragment being injected
             TermsBottomSheet fragment = (TermsBottomSheet) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -114,11 +127,6 @@
         // first one.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetFragmentInjector injector = (BottomSheetFragmentInjector) generatedComponent();
-            TermsBottomSheet fragment = (TermsBottomSheet) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
